Comment loads for a paragraph can overlap, and whichever response arrives last currently wins. A slow page from before a refresh is added to the refreshed list, and an old first-page load can replace newer comments or cover them with the error state. Only the most recent first-page load should decide the list and the state, and pages or failures belonging to a replaced list should be ignored. A refresh that finds no comments should also clear a previously published list. The load-more footer must never stay loading because its page was ignored.

The header comment describes one list that the first page builds and publishes through `vmListInfo2`, and that later pages extend. This works while requests finish in the order in which they start. Nothing in `initData` or `loadMoreData` enforces that order, though. Each call fires a request, and its continuation acts on whatever `vmListInfo2` and the shared state hold when the response comes back.

The clearest failure is a refresh during paging. `loadMoreData` reads `vmListInfo2.value` only after its response has arrived, so it appends to the list that is current at that moment and not to the one it was requested for. If `initData` has published a fresh list in between, a page of the old list lands at the end of the new one.

Take a page size of 10 and a paragraph with no hot comments. The first page publishes 11 elements, the "allComment" marker and 10 comments, and page 2 is requested. The user refreshes, and the new first page arrives with another 11 elements. Then the old page 2 arrives with 10 comments. Under the present lines the list grows to 21 elements although the refreshed list has only had its first page requested, so a later request for page 2 probably shows the same comments twice. Under the new lines the late page is ignored and the list keeps its 11 elements.

Overlapping `initData` calls have the same weakness. Suppose call A is slow, and call B starts later and finishes first with comments. If A then fails, the present error lambda runs `setRefreshState(false)` and `setDataState(DataState.Error)` unconditionally, so the error state covers B's comments. If A succeeds instead, its older response takes the place of B's. With the new lines, A started as load 1 while `latestLoad` is 2, so both its response and its failure return before they touch anything.

I therefore number the loads. `initData` increments `latestLoad` and keeps the value in a local `load`, which both of its lambdas capture. I do this before `launch`, so the number reflects when the call is made and not when the coroutine gets to run. `loadMoreData` does not take a new number. It records the current one, because a page extends a list and does not start one.

The obvious alternative is to cancel the previous request. The calls here ignore whatever `launch` returns, so I would first have to check whether it hands back something cancellable. Cancellation might also surface in the error lambda, depending on how the base class catches exceptions, and that would produce the very error state I want to avoid. A comparison after the request needs no such knowledge and covers success and failure alike.

Comparing the request arguments would not be enough either. A plain refresh repeats the same `novelId`, `chapterId`, `paragraphId` and `pageIndex`, so an old first page and a new one would look identical. The number tells them apart.

One more ordering needs care. A page can be requested after `initData` has started but before its first page is in. Its number matches `latestLoad`, yet `vmListInfo2` still holds the previous list. The flag `firstPagePending` covers this: it is set when `initData` is called and cleared when the latest call succeeds, comes back empty or fails. `canAppend` requires both a matching number and no pending first page. Such an early page is ignored and not held back for later. Today it joins the old list, which the first page then replaces, so no comments are lost that survive now.

Ignoring a page creates a new obligation, because the adapter's footer is waiting for an answer. When the newer first page has comments, the existing `setLoadMoreStatus` call provides it from the comparison with `pageSize`. The empty and error branches never touch the load-more status, so a footer could stay loading after its page is ignored. I track this with `loadMoreAwaited`. An empty first page then ends paging with `setLoadMoreStatus(false)`, and a failed one reports `LoadMoreStatus.Fail`, which is what a failed page already reports. If no page was waiting, neither branch sends anything extra.

The empty branch has a related gap. It sets `DataState.Empty` and stops the refresh, but it leaves the earlier list in `vmListInfo2`, where a later page could still join it. I publish the empty list there, but only when something has been published before. A fresh view model whose first load finds nothing still has a null value, as it does today. Observers see one difference: a refresh that empties the list now delivers an empty list before the empty state. The fragment's observer probably just hands the list to its adapter, but that is worth checking.

A failed refresh deliberately keeps the earlier list. The error lambda does not clear `vmListInfo2` now, and a network failure is no evidence that the comments are gone. Paging also becomes possible again after the failure, because `firstPagePending` is cleared there too.

The new fields need no locking. The code assigns `LiveData.value` directly, which is only allowed on the main thread, so the continuations already run there, and the public functions are probably called from the UI as well. Overlap happens only while a request is suspended. Once a response has passed its check, nothing else can interleave before it is applied.

The signatures of `initData` and `loadMoreData` stay as they are. The tests construct a `ParagraphCommentViewModel` and call `initData` with page index 1 and page size 10. A single call like that always matches `latestLoad`, so it publishes what it publishes now. A `loadMoreData` call on a view model that has never run `initData` also passes the check, because both numbers are 0 and no first page is pending.

Tests should control the order in which responses complete. One should finish an old page after a refresh and expect the refreshed list unchanged. Another should fail the older of two `initData` calls last and expect no error state. A third should refresh a filled list to nothing and expect an empty published list, while a fresh view model in the same situation keeps null. The last should fail a refresh while a page is outstanding and expect `LoadMoreStatus.Fail`, with the late page still ignored afterwards.

@@ -3,8 +3,10 @@
  * comments through a lazily created Repository. The first page builds that list with String
  * section markers placed before the hot items and before the regular items, and publishes it
  * through vmListInfo2. Later pages append regular items to the same published list, so initData
- * must run before loadMoreData for the markers to exist. Send and delete report completion through
- * their own LiveData, while zan reports nothing back.
+ * must run before loadMoreData for the markers to exist. Loads can overlap, so every initData call
+ * takes a number, and a response or failure is applied only while the number it started under is
+ * still the latest one. Send and delete report completion through their own LiveData, while zan
+ * reports nothing back.
  */
 package com.jalvilia.page.read.commentAndErrorDialog
 
@@ -34,6 +36,29 @@
      * Set to true after a send completes and never reset to false here.
      */
     val vmSendState = MutableLiveData<Boolean>()
+    /**
+     * Number of the most recent initData call. A load that started under a lower number belongs to
+     * a list that has been replaced or is about to be.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the latest initData call until that call succeeds, comes back empty or fails. Until
+     * then vmListInfo2 still holds the previous list.
+     */
+    private var firstPagePending = false
+    /**
+     * True while a loadMoreData call has not been answered with a load-more status. If its page is
+     * ignored, the initData call that superseded it has to give the answer.
+     */
+    private var loadMoreAwaited = false
+
+    /**
+     * A page may join the published list only if no newer initData call has been made since the page
+     * was requested and the first page of that list has already been handled.
+     */
+    private fun canAppend(load: Int): Boolean {
+        return load == latestLoad && !firstPagePending
+    }
 
     fun initData(
         novelId: Long,
@@ -43,8 +68,14 @@
         pageSize: Int,
         hotCommentId: String
     ) {
-        // Any exception from the request reaches the error lambda, which stops the refresh and
-        // shows the error state instead of the list.
+        // The number is taken before launch, so loads are ordered by when they were called and not
+        // by when their coroutines run.
+        latestLoad += 1
+        val load = latestLoad
+        firstPagePending = true
+        // Any exception from the request reaches the error lambda. It ignores the failure of a
+        // superseded load, and otherwise stops the refresh and shows the error state instead of
+        // the list.
         launch({
             setDataState(DataState.Loading)
             val reqData = GetNovelParagraphCommentListReq(
@@ -56,6 +87,14 @@
                 hotCommentId = hotCommentId
             )
             val response: GetNovelParagraphCommentListResp? = repository.getParagraphComment(reqData)
+            // A newer initData call decides the list and the state, so this response is ignored.
+            if (load != latestLoad) {
+                return@launch
+            }
+            firstPagePending = false
+            // Every outcome below answers a waiting loadMoreData call, whose page may be ignored.
+            val answerLoadMore = loadMoreAwaited
+            loadMoreAwaited = false
             val list: ArrayList<Any> = ArrayList()
             // Hot items come first under their marker. For example, 2 hot and 5 regular items give
             // 9 elements: marker, 2 hot, marker, 5 regular.
@@ -81,10 +120,27 @@
                     (response?.list?.size ?: 0) >= pageSize
                 )
             } ?: kotlin.run {
+                // An earlier list is replaced too, so that no later page can join it. If nothing
+                // has been published yet, the value stays null.
+                if (vmListInfo2.value != null) {
+                    vmListInfo2.value = list
+                }
+                if (answerLoadMore) {
+                    setLoadMoreStatus(false)
+                }
                 setDataState(DataState.Empty)
                 setRefreshState(false)
             }
         },{error ->
+            if (load != latestLoad) {
+                return@launch
+            }
+            firstPagePending = false
+            // The earlier list stays published, so a waiting footer is offered a retry.
+            if (loadMoreAwaited) {
+                loadMoreAwaited = false
+                loadMoreStatus.value = LoadMoreStatus.Fail
+            }
             setRefreshState(false)
             setDataState(DataState.Error)
         })
@@ -99,6 +155,9 @@
         pageSize: Int,
         hotCommentId: String
     ) {
+        // The page belongs to the list of the latest initData call made so far.
+        val load = latestLoad
+        loadMoreAwaited = true
         launch({
             val reqData = GetNovelParagraphCommentListReq(
                 novelId = novelId.toString(),
@@ -110,6 +169,12 @@
             )
             val response: GetNovelParagraphCommentListResp? = repository.getParagraphComment(reqData)
 
+            // vmListInfo2 holds a different list than the one this page was requested for. The
+            // initData call responsible for that also sets the load-more status.
+            if (!canAppend(load)) {
+                return@launch
+            }
+            loadMoreAwaited = false
             response?.list?.takeIf { it.isNotEmpty() }?.let {
                 // Casts the published list, which initData creates as an ArrayList, and appends to
                 // it in place. If nothing has been published yet, a new list starts without
@@ -126,6 +191,11 @@
                 setLoadMoreStatus(false)
             }
         },{error->
+            // A failed page of a superseded list must not mark the current list as failed.
+            if (!canAppend(load)) {
+                return@launch
+            }
+            loadMoreAwaited = false
             loadMoreStatus.value = LoadMoreStatus.Fail
         })
     }
